The convert input tests only ever type 865.01 USD. At the test rate, that is exactly 0.02 BTC, so the promise that a quote is asked for with the source amount rounded up to 8 places is never really checked: rounding down or to the nearest would pass as well. Nothing checks either that an amount typed over an earlier one gets its own amounts and quote. Please cover an amount whose BTC value runs past the eighth decimal, and one that replaces an amount whose rate is already loaded. All present checks must stay as strict as they are.

The class comment promises three things about a typed fiat amount: it gets the display rate, the rate gives both sides' amounts, and the quote asked for is a sell of the source currency rounded up to 8 places. The first two promises have meaningful checks in fiatAmountGetsRateAmountsAndASellQuote. The third is only half checked, because the amount typed there leaves nothing to round.

The cause is the choice of number. The test types 865.01 USD at 43250.5 per BTC, and the quotient is exactly 0.02. The expected rfqSz is "0.02000000", and rounding up, rounding down and rounding to the nearest all produce that string. The check does pin the 8 decimals in the text and the fact that the size is the BTC side, but a change of rounding direction in the code under test would go unnoticed. That direction decides how much BTC the user is asked to sell, so it deserves an amount that exposes it.

I choose 100 USD for this. Divided by 43250.5 it gives about 0.002312111999 BTC, so the first eight decimals are 0.00231211 and the ninth decimal is a 1. Rounding up gives "0.00231212", while rounding down and rounding to the nearest both give "0.00231211". One amount therefore separates the promised mode from both likely alternatives. Not every round amount does: 1000 USD gives about 0.023121119987 BTC, where up and nearest agree on 0.02312112, so it would rule out only rounding down.

The second gap is about state. In anAmountClearedWhileItsRateLoadsGetsNoRate the amount is replaced by an empty string, and the test then expects no rate at all. Neither existing test replaces one valid amount with another, although someone correcting a typed number does exactly that. If the from amount or the quote size still came from the earlier amount, the present checks would not show it.

For that case I type 865.01, load its rate, type 100 over it, load the rate again, and then read both sides and the quote. An old from amount would be 0.02 instead of about 0.0023, and an old to amount would be about 0.379 instead of about 0.0439. Both differences are far outside the tolerances. I let the first rate arrive before retyping on purpose. What should happen to an answer that arrives after a new non-empty amount is typed is a separate question, and these lines do not settle it.

Both new cases need the same preparation as the existing ones, and that preparation is already written out twice: the two currencies, the "fiat" argument, the pair and the typed amount. Two more copies would bury the one value that differs. I therefore want a private helper that takes the amount and returns the prepared ConvertData, plus one helper that loads the rate and one that loads the quote. The alternative is to append more steps to the first test, but then a rounding failure and a retyping failure would be reported under one name, and an early failure would hide the later one.

The helpers must not weaken anything. The error callbacks keep throwing the same AssertionError texts, "rate failed: " with the message and "quote failed", and each awaited result still goes through assertNotNull. The quote helper returns a non-null ConvertExchangeData after that assertion, so the tests can read side, rfqSz and rfqSzCcy without repeating the double exclamation mark. The order of calls in the first test stays pair, amount, rate, quote, with the same expected values.

In the clearing test only the preparation moves. Its own fetchRate({}, {}) call has to stay as it is, because it must not wait: the amount is cleared immediately afterwards, while the request is still in flight. Using the rate helper there would wait for the answer first and remove the very situation the test is about.

The tolerances need a short thought. For 100 USD I expect a from amount of 0.002312112 within 1e-8, the same tolerance as in the existing test. If getFromAmount already returned the rounded-up 0.00231212, it would differ by about 8e-9 and still pass, so this assertion does not dictate where the rounding takes place. The rfqSz string is what pins the direction. The to amount is 100 / 2280.12, about 0.0438573408, and I keep the existing 1e-6 tolerance for it.

Two assumptions sit behind these expectations. The test backend probably returns the same two rates whatever amount is typed, and it probably answers a quote with the size it was asked for, since the existing rfqSz check only has meaning in that case. Both should be confirmed when the new cases first run. If the size were a fixed reply, the new cases would fail rather than pass quietly.

The class comment should say why there are two amounts, otherwise someone could later take 100 USD for an arbitrary duplicate and remove it. A short comment next to the expected size should also state what the other rounding modes would give, so that a failure there is easy to interpret.

@@ -27,7 +27,8 @@
 /**
  * The convert input's data against the stand-in: a typed fiat amount gets the display rate, which
  * gives both sides' amounts, and the quote asked for is a sell of the source currency rounded up
- * to 8 places.
+ * to 8 places. 865.01 USD is exactly 0.02 BTC and cannot show the rounding, so 100 USD is typed as
+ * well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConvertDataTest {
@@ -61,39 +62,52 @@
         return result()
     }
 
-    @Test
-    fun fiatAmountGetsRateAmountsAndASellQuote() {
+    /** A BTC to ETH conversion with its pair set and the given amount typed in USD. */
+    private fun btcToEth(amount: String): ConvertData {
         val btc = ConvertCurrencyDataV2(ccy = "BTC", ccyId = 1)
         val eth = ConvertCurrencyDataV2(ccy = "ETH", ccyId = 2)
-        // The third argument marks the typed amount as fiat, so the 865.01 below is in USD.
+        // The third argument marks the typed amount as fiat, so it is in USD.
         val data = ConvertData.create("USD", "$", "fiat", btc, eth)
         data.setCurrencyPair(ConvertCurrencyPairV2(baseCcy = "BTC", quoteCcy = "ETH", localCcy = "USD"))
-        data.setAmountStr("865.01")
+        data.setAmountStr(amount)
+        return data
+    }
 
+    /** Fetches the rate for the typed amount and waits for it; a missing rate fails the test. */
+    private fun loadRate(data: ConvertData) {
         var rate: ConvertDisplayRateBean? = null
         data.fetchRate({ rate = it }, { throw AssertionError("rate failed: ${it?.msg}") })
         assertNotNull(await { rate })
+    }
+
+    /** Asks for a quote and waits for it; a missing quote fails the test. */
+    private fun loadQuote(data: ConvertData): ConvertExchangeData {
+        var quote: ConvertExchangeData? = null
+        data.exchange({ quote = it }, { throw AssertionError("quote failed") })
+        assertNotNull(await { quote })
+        return quote!!
+    }
+
+    @Test
+    fun fiatAmountGetsRateAmountsAndASellQuote() {
+        val data = btcToEth("865.01")
+        loadRate(data)
         // 865.01 USD at 43250.5 per BTC and 2280.12 per ETH
         assertEquals(0.02, data.getFromAmount(), 1e-8)
         // 865.01 / 43250.5 is exactly 0.02 BTC, while 865.01 / 2280.12 ≈ 0.37937 ETH, hence the
         // wider 1e-6 tolerance here.
         assertEquals(0.37937038, data.getToAmount(), 1e-6)
 
-        var quote: ConvertExchangeData? = null
-        data.exchange({ quote = it }, { throw AssertionError("quote failed") })
-        assertNotNull(await { quote })
-        assertEquals("sell", quote!!.side)
+        val quote = loadQuote(data)
+        assertEquals("sell", quote.side)
         // This is the 0.02 BTC from amount, written with 8 decimals.
-        assertEquals("0.02000000", quote!!.rfqSz)
-        assertEquals("BTC", quote!!.rfqSzCcy)
+        assertEquals("0.02000000", quote.rfqSz)
+        assertEquals("BTC", quote.rfqSzCcy)
     }
 
     @Test
     fun anAmountClearedWhileItsRateLoadsGetsNoRate() {
-        val data = ConvertData.create("USD", "$", "fiat", ConvertCurrencyDataV2(ccy = "BTC", ccyId = 1),
-            ConvertCurrencyDataV2(ccy = "ETH", ccyId = 2))
-        data.setCurrencyPair(ConvertCurrencyPairV2(baseCcy = "BTC", quoteCcy = "ETH", localCcy = "USD"))
-        data.setAmountStr("865.01")
+        val data = btcToEth("865.01")
         data.fetchRate({}, {})
         data.setAmountStr("")
         var failed = false
@@ -105,4 +119,28 @@
         // the first amount's answer, had it been kept, comes within the wait
         assertEquals(null, await { data.rateResponse })
     }
+
+    @Test
+    fun anAmountPastEightDecimalsIsQuotedRoundedUp() {
+        val data = btcToEth("100")
+        loadRate(data)
+        assertEquals(0.002312112, data.getFromAmount(), 1e-8)
+
+        val quote = loadQuote(data)
+        assertEquals("sell", quote.side)
+        // 100 / 43250.5 ≈ 0.002312112; rounding down or to the nearest would give 0.00231211.
+        assertEquals("0.00231212", quote.rfqSz)
+        assertEquals("BTC", quote.rfqSzCcy)
+    }
+
+    @Test
+    fun anAmountTypedOverAnotherGetsItsOwnAmountsAndQuote() {
+        val data = btcToEth("865.01")
+        loadRate(data)
+        data.setAmountStr("100")
+        loadRate(data)
+        assertEquals(0.002312112, data.getFromAmount(), 1e-8)
+        assertEquals(0.04385734, data.getToAmount(), 1e-6)
+        assertEquals("0.00231212", loadQuote(data).rfqSz)
+    }
 }
